When the user taps the answer button and refuses the RECORD_AUDIO permission, nothing happens: the call is not answered and the button looks the same as before. The user cannot tell that the missing microphone permission is the reason.

After a refusal, the tapped answer button should appear dimmed, and stay dimmed when it is updated. It must remain tappable so that the user can try again. It should return to normal once the permission is granted, including when that happens outside the page and the button is next updated. A button that never met a refusal should look as it does today.

bindButton calls requestPermissionsWithCallback for RECORD_AUDIO and passes a PermissionCallback with three methods. Only onGranted does any work. onRationaleRejected and onDenied both have empty bodies, so a refusal ends there without a trace. For someone looking at a ringing call, a refused permission and a tap that never registered look identical. If the platform has stopped showing its permission dialog, even the dialog is gone, and repeated taps probably produce nothing at all.

The feedback has to come from the button, because that is what this class controls and what the user has just touched. A text message would explain more, but it needs a translated string resource, which is a wider change than this class. Disabling the button would also be visible, but it would block the obvious next step, which is to tap again and accept. I therefore lower the alpha of the ImageButton to 0.5 and leave its enabled state alone. The drawable from getDrawableRes stays the same, so I do not depend on which states ring_answer_selector defines.

Setting the alpha inside the callback is not enough by itself. updateButton receives an ImageButton as a parameter, and that may be a different view from the one that was tapped, for example after the page rebuilds its controls. So the class needs to remember the refusal in a private microphoneRefused flag, and updateButton has to apply it. I do this ahead of the RingLivePlayFragment check, because the permission has nothing to do with the fragment type. The visibility decision that follows is not affected.

The flag also needs a way back. The simple route is another tap that ends in onGranted, which clears the flag and restores the button before the answering work starts. The other route is the system settings: the user grants the permission there and returns, and no callback of this class runs. For that reason updateButton asks the platform through Context.checkPermission, but only while the flag is set. If the permission is now held, the flag is cleared. I am assuming that the page updates its buttons at some point after the user returns, which still has to be checked. If it does not, the next tap clears the state anyway.

I want to be careful about alpha values that this class did not set. Writing 1 on every update would overwrite any transparency that other code gives the button. So the restoring branch acts only when the current alpha equals the dimmed value. PortraitAnswerButton and LandscapeAnswerButton both override updateButton and call super first, so anything they set afterwards still wins. Each of them is its own instance with its own flag, so a refusal in portrait does not dim the landscape button until that one is refused too. I accept this, since the dimming answers a tap on that particular button.

Take a button with alpha 1.0 whose request ends in onDenied. Today the alpha is still 1.0 afterwards, and a later updateButton does not change that. With the flag, the alpha becomes 0.5 immediately, and updateButton sets 0.5 again on whatever view it receives while the permission is missing. If the user then grants RECORD_AUDIO in the settings, the next updateButton finds it granted and brings the alpha from 0.5 back to 1.0. A button at 0.8 that never met a refusal stays at 0.8.

Tests should pin down that onDenied and onRationaleRejected both dim the button and leave it enabled, and that updateButton dims a fresh ImageButton after a refusal. They should also cover both ways back: a later onGranted, and an updateButton call once the permission check reports it as granted. A last case should confirm that an untouched button keeps a custom alpha through updateButton.

@@ -9,12 +9,17 @@
  */
 package unnamed
 
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.hikconnect.liveplay.ring.page.RingLivePlayFragment
 import com.videogo.main.RootFragment
 
 abstract class AnswerButtonBase(val ringAnswerComponent: RingAnswerComponent) : OperateButtonComponent(ringAnswerComponent) {
+    // True from a refused RECORD_AUDIO request until the permission is granted.
+    private var microphoneRefused = false
+
     final override fun getDrawableRes(i: Int): Int {
         return R.drawable.ring_answer_selector
     }
@@ -23,6 +28,7 @@
         super.bindButton(i, imageButton, cameraItem)
         (component2.fragment as RootFragment).requestPermissionsWithCallback(object : PermissionCallback {
             override fun onGranted() {
+                markMicrophoneRefused(false, imageButton)
                 val answerController = ringAnswerComponent.currentController as RingAnswerController?
                 val ringLivePlayFragment = ringAnswerComponent.fragment as RingLivePlayFragment?
                 ringLivePlayFragment!!.talkStarted = true
@@ -45,14 +51,38 @@
             }
 
             override fun onRationaleRejected() {
+                markMicrophoneRefused(true, imageButton)
             }
 
             override fun onDenied() {
+                markMicrophoneRefused(true, imageButton)
             }
         }, android.Manifest.permission.RECORD_AUDIO)
     }
 
+    private fun markMicrophoneRefused(refused: Boolean, imageButton: ImageButton) {
+        microphoneRefused = refused
+        // The button stays enabled while dimmed, so that another tap can ask again.
+        if (refused) {
+            imageButton.alpha = REFUSED_ALPHA
+        } else if (imageButton.alpha == REFUSED_ALPHA) {
+            // Any other alpha was not set here and is kept.
+            imageButton.alpha = 1f
+        }
+    }
+
+    private fun isMicrophoneGranted(imageButton: ImageButton): Boolean {
+        val result = imageButton.context.checkPermission(android.Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val REFUSED_ALPHA = 0.5f
+    }
+
     override fun updateButton(i: Int, imageButton: ImageButton, cameraItem: CameraItem2?) {
+        // The permission may have been granted in the system settings since the refusal.
+        markMicrophoneRefused(microphoneRefused && !isMicrophoneGranted(imageButton), imageButton)
         // If the fragment is not a RingLivePlayFragment, the visibility is left unchanged.
         if (ringAnswerComponent.fragment is RingLivePlayFragment) {
             if ((ringAnswerComponent.fragment as RingLivePlayFragment?)!!.callState == RingLivePlayFragment.talkingCallState) {
